The form list draws a delete icon on every row, but the adapter offers the host no way to take a single row out. After a delete the host can only load the whole list again, which redraws every row and resets the no-more flag although nothing was loaded. Let the host remove one row in place and put the last removed row back where it was, until the next list load. Removal and restoring act on the list object the host handed over. Taps must report the row's current position, and taps on a row that no longer has one should be ignored.

The rows carry a delete icon and the adapter reports a tap on it, but that is where its help ends. The ways to change the rows are setInfoList, addInfoList and updateSelect, and each of them replaces or extends the list. None of them takes a row out. A host that reacts to a delete tap has to alter its own list and hand it over again, and I know that DemeritFormAddFragment and NoticeFormAddFragment both register a delete listener and call setInfoList.

Reloading for a single deletion has two costs. The first is that setInfoList ends in notifyDataSetChanged, so the RecyclerView treats every row as changed and cannot animate the one that went away. The second is less obvious: setInfoList also sets noMoreFlag to false. If the host has stored true there, deleting a row wipes that knowledge although no page was loaded, and the host has to remember to set it again.

What I want is a removal that touches one row and leaves noMoreFlag alone. removeInfo takes a position, removes that item from mInfoList, reports it with notifyItemRemoved and returns the item, so the host can name it in a message or pass it on to a server call. A position that names no row gives null and changes nothing, which lets a host call it straight from a tap handler without its own range check.

Adding that alone would break the tap handling. At present both click lambdas pass the position captured when the row was bound. That is harmless while structural changes go through a full rebind, because every row then gets a fresh number. notifyItemRemoved does not rebind the rows below the gap; it only shifts them. Their lambdas would go on reporting the old number.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is removed in place. With the captured position, a tap on the delete icon of B still reports 1, and removing index 1 from the remaining B and C would delete C. A tap on C reports 2, which is past the end of a list of two. With the position read at tap time, B reports 0 and C reports 1, and each removal hits the row the user touched.

So both lambdas now go through deliverTap, which asks the holder for getAdapterPosition when the tap arrives. I use that rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the build uses. The older method is deprecated there but still works, and for an adapter attached directly to its RecyclerView the two give the same number.

The holder can also answer NO_POSITION. That happens while a removed row is still fading out, and for the short moment between notifyDataSetChanged and the next layout. deliverTap drops the tap in those cases. This is a small difference for existing hosts, since such a tap is reported today with the old number. I think silence is right: a quick second tap on a vanishing row should not delete its neighbour, and passing -1 to a listener would only move the problem.

The moments at which the listener fields are checked stay as they are. The delete lambda still tests mItemDeleteClickListener at tap time, and the row handler is still attached only when mItemClickListener is set at bind time. The item handed to the listener is also still the one captured at bind, which matches what the user sees on that row. Only the sentence in the comment about the captured position becomes false, so it goes, and the new helper explains the rule instead.

A delete icon is easy to hit by mistake, so removal should come with a way back. restoreRemovedInfo inserts the last removed item at its former index and calls notifyItemInserted. It returns true when it put something back and false when there was nothing to put back. I keep one step only. A stack of removals would need every stored index reinterpreted against later removals, which is more than a simple undo message needs.

The remembered position doubles as the marker: mRemovedPosition is NO_POSITION when nothing is pending. I prefer that to testing mRemovedInfo for null, since one field then decides. Continuing the example, removing B from A, B, C stores index 1, and restoring gives A, B, C again. If the host has meanwhile shortened its shared list to nothing, the Math.min against the current size turns 1 into 0, so the insert does not fail on the index.

A list load has to end the undo. After setInfoList or updateSelect the list may be an entirely different one, and inserting an old item at an old index there would be wrong. An append through addInfoList could in principle keep it, but that method adopts the given list when the current one is empty, so the case splits in two. One rule for all three is easier to explain, so each calls forgetRemovedInfo. The price is that appending a page ends the undo as well.

mInfoList can be the caller's own object, and the field comment already warns that appends land in it. The same now holds for removals and restores, so I extend that comment. It matters in practice: a host that switches to removeInfo must not also remove the item from the list it passed in, or it loses two. A list that does not support removal throws from remove, before the pending fields are written, so no false undo is left behind.

updateSelect needs one caution. It swaps the list without telling the RecyclerView, and a single-row notification is only meaningful when the RecyclerView already knows the current rows. If the sizes differ, a removal right after it could leave the view inconsistent. I considered tracking this with another flag, but a notify call made by the host would not clear it, so the comment on removeInfo states the condition instead. Apart from the dropped taps, nothing changes for hosts that only use the existing methods.

Tests should pin down the A, B, C case: after removing A, a tap on B reports 0 and one on C reports 1. They should check that noMoreFlag set to true survives both a removal and a restore, that a position of -1 or one equal to the row count returns null and leaves the list alone, and that a second restore returns false. One case per load method should show that restoring afterwards does nothing. The tap cases need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * The host supplies rows through setInfoList, addInfoList or updateSelect, which replace or extend
  * the mInfoList that getItemCount and onBindViewHolder read; only the first two call
  * notifyDataSetChanged. noMoreFlag is only stored for the host: every list load resets it to
- * false, and only setNoMoreFlag sets it otherwise.
+ * false, and only setNoMoreFlag sets it otherwise. removeInfo takes out a single row and
+ * restoreRemovedInfo puts the last one taken out back, both without a reload and without touching
+ * noMoreFlag; any list load forgets the removed row.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.adapter;
 
@@ -34,9 +36,19 @@
 
     /**
      * Null until the first load, and getItemCount counts null as zero rows; it can be the caller's
-     * own list object, so later appends land in that object.
+     * own list object, so later appends, removals and restores land in that object.
      */
     private List<FeedbackSelectInfo> mInfoList;
+
+    /**
+     * The row last taken out by removeInfo, kept so that restoreRemovedInfo can put it back.
+     */
+    private FeedbackSelectInfo mRemovedInfo;
+
+    /**
+     * Where mRemovedInfo stood in the list; NO_POSITION means there is nothing to put back.
+     */
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater mInflater;
     protected RecyclerViewHolder.OnItemClickListener<FeedbackSelectInfo> mItemClickListener;
     protected RecyclerViewHolder.OnItemClickListener<FeedbackSelectInfo> mItemDeleteClickListener;
@@ -70,17 +82,30 @@
         }
 
         // The listener field is checked at tap time, so a delete listener registered after rows
-        // were bound still fires; the position passed is the one captured when the row was bound.
+        // were bound still fires.
         holder.ivDelete.setOnClickListener(v -> {
             if (mItemDeleteClickListener != null) {
-                mItemDeleteClickListener.onItemClick(v, info, position);
+                deliverTap(mItemDeleteClickListener, v, holder, info);
             }
         });
 
         // Checked at bind time instead: rows bound before setOnItemClickListener was called get no
         // click handler until they are bound again, for example after setInfoList.
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, info, position));
+            holder.itemView.setOnClickListener(v -> deliverTap(mItemClickListener, v, holder, info));
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now. Rows below a removed or restored one are
+     * shifted without being bound again, so the position known at bind time may be out of date.
+     * A row without a position, such as one still fading out after its removal, reports nothing.
+     */
+    private void deliverTap(RecyclerViewHolder.OnItemClickListener<FeedbackSelectInfo> listener,
+                            View v, ViewHolder holder, FeedbackSelectInfo info) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, info, currentPosition);
         }
     }
 
@@ -95,11 +120,13 @@
         } else {
             mInfoList.addAll(signInfoList);
         }
+        forgetRemovedInfo();
         noMoreFlag = false;
         notifyDataSetChanged();
     }
 
     public void setInfoList(List<FeedbackSelectInfo> signInfoList) {
+        forgetRemovedInfo();
         mInfoList = signInfoList;
         noMoreFlag = false;
         notifyDataSetChanged();
@@ -111,7 +138,50 @@
      */
     public void updateSelect(List<FeedbackSelectInfo> signInfo, int position) {
         mInfoList = signInfo;
+        forgetRemovedInfo();
         noMoreFlag = false;
+    }
+
+    /**
+     * Takes one row out of the list and returns its item, or returns null and changes nothing when
+     * position names no row. noMoreFlag keeps its value, because nothing was loaded.
+     * The item also leaves the caller's own list object if that was adopted, so the host must not
+     * remove it a second time. Only this one row is reported to the RecyclerView, so after
+     * updateSelect the host has to notify before calling this.
+     */
+    public FeedbackSelectInfo removeInfo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        mRemovedInfo = mInfoList.remove(position);
+        mRemovedPosition = position;
+        notifyItemRemoved(position);
+        return mRemovedInfo;
+    }
+
+    /**
+     * Puts the row last taken out by removeInfo back where it stood, or at the end if the list has
+     * become shorter since. Only one removal is remembered, and only until the next list load.
+     *
+     * @return true if a row was put back, false if there was none to put back
+     */
+    public boolean restoreRemovedInfo() {
+        if (mRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(mRemovedPosition, mInfoList.size());
+        mInfoList.add(position, mRemovedInfo);
+        forgetRemovedInfo();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Called on every list load, since the remembered position belongs to the rows before it.
+     */
+    private void forgetRemovedInfo() {
+        mRemovedInfo = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setType(String types) {
